The staff screen tests only ever look at the first row and only try two permission setups: everything granted or nothing granted. A row that binds the wrong name, or an online button wired to the wrong staff member, would pass as long as row zero happens to be right. The "without the phone state permission" case also grants nothing at all, so it never shows that phone state alone is what holds the chat back, nor that phone state is what gets asked for. The tests should cover every row on screen and the network-only setup, and check which permission is requested.

Today both tests sign in a fresh user, build StaffActivity and call firstRow. That waits until activity.staff is non-empty, measures and lays out rvStaff at an exact 1080 by 1920, and returns getChildAt(0). The first test grants ACCESS_NETWORK_STATE and READ_PHONE_STATE, checks that row zero's tv_name matches staff.get(0).realName, taps tv_online and checks the started ChatActivity intent: the "id" extra is staff.get(0).imAccount and the "title" extra is "在线客服-" followed by the real name. The second test grants nothing, taps the same button and checks that the next started activity has the action android.content.pm.action.REQUEST_PERMISSIONS and that nothing follows it.

The first gap is that position zero is the only position the tests ever check. An adapter that binds every row from index 0, or a click listener that captures the first item rather than the bound one, would still pass. For example, with two staff members whose real names differ, a broken adapter would show the first name on both rows. Today that goes unnoticed because row one is never read. With the change, the loop reaches row one, reads its adapter position as 1, expects staff.get(1).realName in tv_name, and fails on the first name. The same applies to the online button. A listener that always opens staff.get(0).imAccount produces the correct intent for row zero and the wrong "id" extra for row one, which the new loop catches.

The second gap is the permission split. The class comment says the chat needs both network-state and phone-state grants, and the second test's name says it is about phone state. But that test grants neither, so it cannot tell "asks because phone state is missing" apart from "asks because anything is missing". A setup that grants only ACCESS_NETWORK_STATE is the case the name really describes. The tap must still produce a permission request and no chat.

The third gap is what the request asks for. Checking only the action shows that some permission dialog would appear, not which one. The request intent carries the requested names under android.content.pm.extra.REQUEST_PERMISSIONS_NAMES as a string array. Both permission-denied tests should require that this array contains Manifest.permission.READ_PHONE_STATE. I check for containment rather than an exact array because the screen may legitimately ask for network state alongside phone state, and an exact match would tie the test to an order or pairing that the behaviour does not require. If the extra is missing the array is null, and the assertTrue guards against that so the test fails cleanly rather than throwing from Arrays.asList.

To cover every row I split firstRow. A new layOutStaff does the existing wait, measure and layout, and firstRow calls it and returns child zero, so firstRow behaves the same for both old tests. The new test calls layOutStaff and walks rvStaff's children. I take each child's position from getChildAdapterPosition rather than assuming child i is position i. The recycler may not lay rows out from position zero, and asking the list directly keeps the check honest about which staff member a row is showing. The test also asserts that the child count is greater than zero and no larger than staff.size(). That protects against an empty list making the loop vacuous, and against more rows than data.

I also considered driving the test through a fixed index such as the second row. But nothing in this test controls how many staff the backend returns, and a hard index of 1 would fail for a one-person roster for reasons unrelated to the screen. Walking whatever is laid out works for any roster size. With a single member it degrades to the same checks as the first test, and with more it covers every visible row.

The chat-intent assertions would now appear twice, so I move them into assertOpensChatOf(activity, position). It reads the next started activity and checks the component class name, the "id" extra and the title, keeping the comment about the prefix joined directly to the real name. The first test calls it with position 0. Its checks are exactly the three it makes today, just written once. I take an index rather than a staff element because the element's type belongs to the activity, and an index is all the assertions need.

The permission assertions get the same treatment. assertPhoneStateIsAskedForInsteadOfTheChat reads the next started activity, checks the action, checks that the names include READ_PHONE_STATE and checks that nothing else was started. The existing no-grant test calls it, so it keeps its old two checks and gains the names check. The new network-only test grants ACCESS_NETWORK_STATE alone, taps the first row's online button and calls the same helper.

In the all-rows test each tap starts an activity, and the shadow keeps a queue of started intents. Reading the next started activity after every tap keeps the intents matched to their rows. After the loop I assert the queue is empty, so no row opened more than one activity. Row state does not leak between taps because clicking does not change the list.

One new import is needed: java.util.Arrays, for the containment check. Everything else the tests use is already imported. The class header comment currently says the tap must start the chat for the first staff member and that without grants only a permission request may be started. I extend it to say every laid-out row must open its own member's chat, and that without the phone-state grant, whether or not network state is granted, only a request naming phone state may be started.

@@ -3,8 +3,9 @@
  * against the Backend, builds StaffActivity, and waits until its staff list has loaded and the
  * RecyclerView has laid out a first row. It then taps that row's online button. With network-state
  * and phone-state permissions granted, the tap must start ChatActivity carrying the first staff
- * member's im account and a title built from the real name. Without those grants, only a
- * permission request may be started.
+ * member's im account and a title built from the real name, and every row laid out on screen must
+ * open the chat of the staff member it shows. Without the phone-state grant, whether or not network
+ * state is granted, only a permission request naming the phone-state permission may be started.
  */
 package com.obverio.service.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -61,14 +63,37 @@
         assertTrue(cond.getAsBoolean());
     }
 
-    private View firstRow(StaffActivity activity) throws Exception {
+    private void layOutStaff(StaffActivity activity) throws Exception {
         await(() -> !activity.staff.isEmpty());
         // The list is measured and laid out explicitly at an exact 1080 by 1920 size so the
         // adapter binds rows. Without it, getChildAt(0) can have no child to return.
         activity.mBinding.rvStaff.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         activity.mBinding.rvStaff.layout(0, 0, 1080, 1920);
+    }
+
+    private View firstRow(StaffActivity activity) throws Exception {
+        layOutStaff(activity);
         return activity.mBinding.rvStaff.getChildAt(0);
+    }
+
+    private static void assertOpensChatOf(StaffActivity activity, int position) {
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(activity.staff.get(position).imAccount, chat.getStringExtra("id"));
+        // The title is the fixed prefix joined directly to the staff member's real name, with
+        // nothing in between.
+        assertEquals("在线客服-" + activity.staff.get(position).realName, chat.getStringExtra("title"));
+    }
+
+    private static void assertPhoneStateIsAskedForInsteadOfTheChat(StaffActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The permission request is itself a started activity with this action. Nothing was
+        // started after it, so the chat did not open.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
+        String[] asked = next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue(asked != null && Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,22 +107,44 @@
         assertEquals(activity.staff.get(0).realName, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
         row.findViewById(R.id.tv_online).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(activity.staff.get(0).imAccount, chat.getStringExtra("id"));
-        // The title is the fixed prefix joined directly to the staff member's real name, with
-        // nothing in between.
-        assertEquals("在线客服-" + activity.staff.get(0).realName, chat.getStringExtra("title"));
+        assertOpensChatOf(activity, 0);
+    }
+
+    @Test
+    public void everyLaidOutRowOpensItsOwnStaffMembersChat() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE);
+        StaffActivity activity = Robolectric.buildActivity(StaffActivity.class).setup().get();
+        layOutStaff(activity);
+        int rows = activity.mBinding.rvStaff.getChildCount();
+        assertTrue(rows > 0 && rows <= activity.staff.size());
+        for (int i = 0; i < rows; i++) {
+            View row = activity.mBinding.rvStaff.getChildAt(i);
+            // The adapter position, not the child index, says which staff member the row shows.
+            int position = activity.mBinding.rvStaff.getChildAdapterPosition(row);
+            assertEquals(activity.staff.get(position).realName,
+                    ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            row.findViewById(R.id.tv_online).performClick();
+            assertOpensChatOf(activity, position);
+        }
+        // Each tap started exactly one chat, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void withoutThePhoneStatePermissionItIsAskedForInsteadOfTheChat() throws Exception {
         StaffActivity activity = Robolectric.buildActivity(StaffActivity.class).setup().get();
         firstRow(activity).findViewById(R.id.tv_online).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The permission request is itself a started activity with this action. Nothing was
-        // started after it, so the chat did not open.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPhoneStateIsAskedForInsteadOfTheChat(activity);
+    }
+
+    @Test
+    public void withOnlyTheNetworkStatePermissionThePhoneStateIsStillAskedFor() throws Exception {
+        // Network state alone is not enough: the missing phone-state grant still holds the chat back.
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        StaffActivity activity = Robolectric.buildActivity(StaffActivity.class).setup().get();
+        firstRow(activity).findViewById(R.id.tv_online).performClick();
+        assertPhoneStateIsAskedForInsteadOfTheChat(activity);
     }
 }
